The panel has six views that hide themselves when tapped, and it builds a progress bar at start-up. That bar never reaches the screen, so the user cannot see how far through the six they are. Hidden views also come back whenever the activity is recreated, for example on rotation.

Show a horizontal bar along the bottom edge of the panel, empty at first, moving one step for each hidden view and full when all six are hidden. When the activity is recreated from saved state, the hidden views should stay hidden and the bar should match. A fresh launch still starts with nothing completed.

The panel already has both halves of a completion display, but they never meet. Six views hide themselves on tap, and showProgressBarWidget creates a ProgressBar. That bar is held only in the local variable widgetObj, is never given a parent, and is dropped when the method returns. Calling setVisibility with VISIBLE on it only sets a flag on a detached view, and the comment beside it says as much.

The click handlers have the matching gap. Each one sets its own view to INVISIBLE and does nothing else, so nothing in the activity knows how many of the six are gone. Even if the bar were attached as it stands, it would be the default spinner made by the one-argument constructor, which says that something is happening but not how much is done. A count out of six needs a determinate, horizontal bar.

So the bar has to be kept in a field, attached to the window, and given a maximum equal to the number of buttons. I build it with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, which is the platform's own way to get the flat bar from code. The maximum comes from the length of the id array and not from a literal six, so the two cannot drift apart if the array changes.

For attaching it, addContentView suits this activity. It adds a view beside what setContentView has put in place, so the layout resource stays untouched. The content parent is a FrameLayout, which means FrameLayout.LayoutParams with Gravity.BOTTOM are honoured. The alternative is to put a bar in the XML and look it up, but that spreads the work over a second file and leaves showProgressBarWidget building something useless.

The price of addContentView is that the bar lies over the bottom edge of the layout instead of pushing content up. A horizontal bar is thin and not clickable, so touches on it should fall through to whatever is beneath. Whether something important sits at that edge of this particular layout still has to be checked on a device, along with how the bar sits against the navigation area on recent platform versions.

For the count I considered a plain integer incremented in each handler. I prefer to derive it from the views. The visibility of the six is already the truth about what is completed, and a separate counter is a second copy that has to be kept in step, particularly once state is restored. Reading the six visibilities on each tap costs next to nothing, and running the update twice gives the same answer.

Deriving the count also keeps the handlers small. Each keeps its setVisibility call exactly as it is and then calls updateCompletionBar. I could fold the six anonymous listeners into one loop over the ids, and the repetition does invite it, but that would be a tidy-up with its own risk and the feature does not need it.

Recreation matters because a progress display that forgets is worse than none. Visibility is not part of what a View saves by itself, and nothing here reads savedInstanceState beyond what the superclass probably does with it, so after a rotation all six views return. With the bar alone, a user who has hidden four would see an empty bar and four views to tap again. I therefore save a boolean per button in onSaveInstanceState and apply it during onCreate.

I save flags by position and not the resource ids of the hidden views. Resource ids are generated numbers that may change between builds, and instance state can outlive a process, whereas the position in COMPLETE_BUTTON_IDS is under this class's control. If the array ever changes length, an older saved array no longer describes it, so restoreHiddenButtons ignores an array that is missing or of a different length and starts fresh.

Order inside onCreate needs care. The restore step ends by updating completionBar, so the field must already be set. The comment above progressStepStart says that the chain runs after all six listeners are attached and ends in showProgressBarWidget, so the line straight after that call is the first safe point. On a first launch savedInstanceState is null, the restore returns at once, and the bar keeps its initial progress of zero. No tap can arrive before that, since clicks are delivered on the main thread after onCreate returns.

Take a first launch where the user taps the selrbtcgok view and then the dtwvhuqgyphaa view. Today both turn INVISIBLE and nothing else on the panel reflects it. With the new code the first tap makes hiddenButtons return true in position 0 only, so the progress becomes 1 of 6. The second tap adds position 1, and the progress becomes 2 of 6.

Now rotate at that point. Today the activity is rebuilt with both views visible again. With the new code the saved array is true, true, false, false, false, false. The restore sets the first two views to INVISIBLE, then updateCompletionBar counts two and sets the bar to 2. Tapping the remaining four brings it to 6, which is the maximum, so the bar is full. I leave it on screen at that point, because a full bar is the clearest sign that everything is done.

One assumption is worth checking: the count treats any INVISIBLE button as completed, so a button that the layout itself declares invisible would be counted as done at the first update. That is unlikely for views meant to be tapped. I compare with INVISIBLE and not with anything other than VISIBLE, because INVISIBLE is precisely what the handlers set. The header comment also has to change, since it says that everything happens once in onCreate, and that stops being true when taps move the bar and state is saved.

A test should pin down that the bar has a parent after onCreate, with a maximum of 6 and progress 0. It should click each of the six in turn and expect progress 1 to 6, which catches a handler that forgets the update. It should then hide a non-contiguous pair, say the second and the fifth, recreate the activity, and expect exactly those two INVISIBLE and the progress at 2. A last case passes a saved bundle without the array and expects all six visible.

@@ -1,20 +1,39 @@
 /*
  * Sets up a screen from a layout, makes six of its views hide themselves when tapped, then runs a
- * chain of one-line methods that ends by building a ProgressBar. After that it fills a
- * ConnectionSettings object with fixed strings and shows a short toast. All of this happens once,
- * in onCreate, in the order written.
+ * chain of one-line methods that ends by adding a ProgressBar which counts the hidden views. After
+ * that it fills a ConnectionSettings object with fixed strings and shows a short toast. This set-up
+ * happens once, in onCreate, in the order written. Later taps move the bar, and the hidden views
+ * are kept in the instance state so that a recreated screen carries on where the last one stopped.
  */
 package cn.jalvadex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ProgressPanelActivity extends Activity {
+    // Instance state key for one flag per button, in the order of COMPLETE_BUTTON_IDS.
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The views that hide themselves when tapped; the bar has one step for each of them.
+    private static final int[] COMPLETE_BUTTON_IDS = {
+            R.id.selrbtcgok,
+            R.id.dtwvhuqgyphaa,
+            R.id.dfbsqwnfgpn,
+            R.id.kmencdtqq,
+            R.id.igankhlkn,
+            R.id.nmuzdazsrhv,
+    };
+
+    // Set by showProgressBarWidget during onCreate, before any tap can arrive.
+    private ProgressBar completionBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +51,7 @@
             @Override
             public void onClick(View v) {
                 completeBtn1.setVisibility(View.INVISIBLE);
+                updateCompletionBar();
             }
         });
         final View completeBtn2 = findViewById(R.id.dtwvhuqgyphaa);
@@ -39,6 +59,7 @@
             @Override
             public void onClick(View v) {
                 completeBtn2.setVisibility(View.INVISIBLE);
+                updateCompletionBar();
             }
         });
         final View completeBtn3 = findViewById(R.id.dfbsqwnfgpn);
@@ -46,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 completeBtn3.setVisibility(View.INVISIBLE);
+                updateCompletionBar();
             }
         });
         final View completeBtn4 = findViewById(R.id.kmencdtqq);
@@ -53,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 completeBtn4.setVisibility(View.INVISIBLE);
+                updateCompletionBar();
             }
         });
         final View completeBtn5 = findViewById(R.id.igankhlkn);
@@ -60,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 completeBtn5.setVisibility(View.INVISIBLE);
+                updateCompletionBar();
             }
         });
         final View completeBtn6 = findViewById(R.id.nmuzdazsrhv);
@@ -67,12 +91,16 @@
             @Override
             public void onClick(View v) {
                 completeBtn6.setVisibility(View.INVISIBLE);
+                updateCompletionBar();
             }
         });
 
         // Runs after all six listeners are attached and before the settings object is built; the
         // thirteen step methods just forward to one another until showProgressBarWidget runs.
         progressStepStart();
+
+        // Needs the bar made by the chain above, because it ends by updating it.
+        restoreHiddenButtons(savedInstanceState);
 
         // 创建ConnectionSettings对象
         final ConnectionSettings configSettings = new ConnectionSettings();
@@ -157,9 +185,61 @@
     }
 
     void showProgressBarWidget() {
-        // The bar gets this activity as its context but is not added to any layout here, so
-        // setting VISIBLE only changes the view's own flag.
-        ProgressBar widgetObj = new ProgressBar(this);
-        widgetObj.setVisibility(View.VISIBLE);
+        // The horizontal style shows a definite amount, unlike the default spinner.
+        completionBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        completionBar.setMax(COMPLETE_BUTTON_IDS.length);
+        completionBar.setVisibility(View.VISIBLE);
+        // addContentView places the bar over the layout set in onCreate, along its bottom edge.
+        addContentView(completionBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hiddenButtons());
+    }
+
+    /**
+     * Hides the buttons that were hidden when the state was saved and sets the bar to match. Does
+     * nothing on a first launch or when the saved flags do not fit the present buttons.
+     */
+    void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null || hidden.length != COMPLETE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(COMPLETE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+        updateCompletionBar();
+    }
+
+    /** Tells for each button, in the order of COMPLETE_BUTTON_IDS, whether it is hidden now. */
+    boolean[] hiddenButtons() {
+        boolean[] hidden = new boolean[COMPLETE_BUTTON_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View button = findViewById(COMPLETE_BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /** Counts the hidden buttons afresh, so calling this twice gives the same progress. */
+    void updateCompletionBar() {
+        int done = 0;
+        for (boolean hidden : hiddenButtons()) {
+            if (hidden) {
+                done++;
+            }
+        }
+        completionBar.setProgress(done);
     }
 }
